When a caller limits the photo preview to one picture, changing your mind is tedious. Ticking a second photo is refused with the limit dialog, so the user has to page back, untick the first and page forward again. Callers should be able to opt in, through a boolean extra named "params_picture_move_single", to having the tick move to the newly chosen photo. It should work in both selection modes and survive recreation. A photo over the size limit must still be refused, without losing the earlier pick. Callers that don't set the extra see no difference.

The handler for the tick box treats every limit alike. In touch-sort mode it refuses when selectedPaths.size() + 1 > pictureAmount, and in flag mode it refuses when initialSelectedCount plus the number of selected photos is at least pictureAmount. For a limit of nine that is sensible, because the handler can't guess which of the nine the user would give up. For a limit of one there is nothing to guess: the only pick there is must be the one being replaced.

Take flag mode with pictureAmount 1, no earlier picks from the caller, and photos A and B with A selected. The user pages to B and ticks it. The present condition reads 0 + 1 >= 1, so the box is unticked and the limit dialog appears. In touch-sort mode, with selectedPaths holding only "/a.jpg", the test is 1 + 1 > 1 and the outcome is the same. The user has to go back to A just to say what the tick on B already said.

I want this to be something the caller asks for. Refusing the second tick is today's behaviour, and some screen may rely on the dialog to explain the limit. PhotoPickFragment opens this activity, and I don't intend to change what it gets. So the option is a boolean that defaults to false, read from the same bundle as the other limits. I use a plain string key, as params_picture_max_size already does here, which keeps the change inside this class.

The bundle that is read comes either from the intent or from saved state, so the option also has to be written back when state is saved. Otherwise the preview would move the pick before a rotation and start refusing afterwards. It goes next to the size limit, under the same key it is read with.

The order of the checks matters more than the option itself. The present code tests the count first and the size second. If I simply emptied the selection whenever the count was full, a photo that is too large would be refused after the old pick had already gone, and the user would end up with nothing. So the old pick may only be cleared once the new photo has passed every check that still applies.

The two modes also repeat the same pair of checks and the same pair of dialogs, with only the counting different. Adding the exception to each copy would mean getting that ordering right twice. I would rather ask one question ahead of the mode split: is there a reason to refuse this photo, and if so, what does the dialog say? A null answer means the pick goes ahead. After that, each branch only has to record the outcome in its own way.

The combined count test has to mean exactly what the two present tests mean. For touch-sort mode, size + 1 > amount is the same as size >= amount for any list that can occur here, so nine chosen paths against a limit of nine are still refused and eight are not. Flag mode already uses >=, with the caller's earlier picks added in. The count message still comes before the size message, so a photo that breaks both limits gets the same text as now when the option is off.

Flag mode has one case where moving the pick would be wrong. initialSelectedCount stands for pictures the caller had already chosen, and they count towards the limit without being ticks on these photos. If the caller arrives with one such picture and a limit of one, clearing the flags here frees nothing, and picking B would leave two pictures in total. So in flag mode the move is allowed only when initialSelectedCount is 0, and otherwise the dialog appears as it does today: 1 + 0 >= 1.

Touch-sort mode doesn't need that exception. There the path list itself is what the count is taken from, and the caller's paths are members of it. Emptying it and adding the new path leaves exactly one entry, even if the old one belongs to a photo that is not among those being previewed. It also tidies up a caller that passes two paths with a limit of one, since the next accepted tick leaves just the new path.

With the option on, the first example ends with A's flag false and B's flag true, and the finish button stays enabled because one photo is selected. In touch-sort mode the list goes from "/a.jpg" to "/b.jpg". Suppose instead that pictureMaxSize is 1048576 and B is 2097152 bytes long. The count no longer stands in the way, the size test does, and the user sees the size dialog while A remains picked.

The option does nothing for other limits. With pictureAmount 0, the default, the move isn't available, so every tick is refused as before. With 2 or more the count rule applies unchanged. I considered extending it to drop the oldest pick at any limit, but flags carry no tick order, so flag mode would have to choose arbitrarily, and silently losing one of several pictures is a much worse surprise than a dialog.

Refusing a tick means unticking the box from inside its own listener. The present comments say this runs the handler a second time; as far as I know, the platform's CompoundButton holds back such nested notifications. I don't want the result to depend on that, so a refusal leaves the picks alone and returns. If the handler were entered again with checked false, it would skip the checks and at most store an untick for a photo that wasn't accepted. Flag mode used to refresh the finish button after a refusal, but with no pick changed there is nothing new for it to show.

Unticking stays as it is: the option only concerns a tick, so the user can still clear the single pick and the finish button is then disabled. Paging back to the replaced photo should show it unticked, because the box is probably set from the same flags or paths on each page change, but that is worth confirming on a device.

A test should pin down the move in both modes, with the old pick gone and exactly one new one in its place. It should cover the oversized photo keeping the earlier pick, flag mode refusing when the caller already brought a picture, and the option surviving recreation. It should also tick a second photo at a limit of one without the extra and expect the refusal, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * already-selected paths from saved state or intent extras. setupGallery hands the paths to an
  * ImagePagerFragment, which reports page changes through onImageSelected. With touch sort on,
  * picks are kept as an ordered path list; otherwise each PhotoInfo's selected flag is set.
- * onCheckedChanged enforces the count and size limits, and the back and finish handlers return the
+ * onCheckedChanged enforces the count and size limits; when the caller asks for it, a limit of one
+ * moves the pick to the newly ticked photo instead. The back and finish handlers return the
  * photos, plus the paths in touch-sort mode, in a RESULT_OK intent.
  */
 package com.yy.mobile.ui.widget.photopicker;
@@ -60,6 +61,13 @@
     private int pictureMaxSize = Integer.MAX_VALUE;
 
     /**
+     * Set by the caller through "params_picture_move_single": with a limit of one picture, ticking
+     * another photo moves the pick to it instead of being refused. Off by default, and without
+     * effect for any other limit.
+     */
+    private boolean moveSinglePick;
+
+    /**
      * 原来已经选择的图片数量
      */
     private int initialSelectedCount;
@@ -106,6 +114,8 @@
         // 0, and otherwise any count is >= 0.
         pictureAmount = savedBundle.getInt(PhotoPickConst.PARAMS_PICTURE_AMOUNT, 0);
         pictureMaxSize = savedBundle.getInt("params_picture_max_size", Integer.MAX_VALUE);
+        // Callers that don't ask for it keep the refusal dialog when a second photo is ticked.
+        moveSinglePick = savedBundle.getBoolean("params_picture_move_single", false);
 
         ArrayList<String> ins = savedBundle.getStringArrayList(PhotoPickConst.PARAMS_SELECTED_PATHS);
         if (!StringUtils2.isListEmpty(ins)){
@@ -137,6 +147,7 @@
         outState.putBoolean(PhotoPickConst.PARAMS_TOUCH_SORT, touchSort);
         outState.putInt(PhotoPickConst.PARAMS_PICTURE_AMOUNT, pictureAmount);
         outState.putInt("params_picture_max_size", pictureMaxSize);
+        outState.putBoolean("params_picture_move_single", moveSinglePick);
         outState.putStringArrayList(PhotoPickConst.PARAMS_SELECTED_PATHS, selectedPaths);
     }
 
@@ -192,21 +203,23 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         PhotoInfo photoInfo = photos.get(currentPosition);
+        if (checked){
+            String refusal = getRefusalMessage(photoInfo);
+            if (refusal != null){
+                // A refused tick leaves the picks as they were, so the finish button stays too.
+                compoundButton.setChecked(false);
+                getDialogLinkManager().showCustomDialog(new TitleAndMessageKnownDialog(getString(R.string.str_photos_dialog_limit_title), refusal, true, null));
+                return ;
+            }
+            if (canMovePick()){
+                // Done only after the checks, so that a photo that is too large doesn't cost the
+                // user the earlier pick.
+                clearPicks();
+            }
+        }
         if (touchSort){
             if (checked){
-                // With pictureAmount 9 and 9 paths already chosen, 9 + 1 > 9 rejects the tick.
-                if ( selectedPaths.size() + 1 > pictureAmount) {
-                    // Unchecking here re-enters onCheckedChanged with checked false, which finds
-                    // no matching path to remove and only refreshes the finish button.
-                    compoundButton.setChecked(false);
-                    getDialogLinkManager().showCustomDialog(new TitleAndMessageKnownDialog(getString(R.string.str_photos_dialog_limit_title), String.format(getString(R.string.str_photos_selected_limit), pictureAmount), true, null));
-                    return ;
-                }else if (!StringUtils2.isEmpty(photoInfo.image) && new File(photoInfo.image).length() > pictureMaxSize){
-                    compoundButton.setChecked(false);
-                    getDialogLinkManager().showCustomDialog(new TitleAndMessageKnownDialog(getString(R.string.str_photos_dialog_limit_title), String.format(getString(R.string.str_photos_selected_size_limit), StringUtils2.formatFileSize(pictureMaxSize)), true, null));
-                    return ;
-                }
-                selectedPaths.add(photos.get(currentPosition).image);
+                selectedPaths.add(photoInfo.image);
 
             }else {
                 //非选中状态
@@ -224,22 +237,52 @@
             finishButton.setEnabled(selectedPaths.size()>0);
 
         }else {
-            // Counts the caller's earlier picks too: with 2 initial and 7 ticked here, 2 + 7 >= 9
-            // rejects a tenth pick for a limit of 9.
-            if (checked && initialSelectedCount + getSelectedPhotos().size() >= pictureAmount) {
-                compoundButton.setChecked(false);
-                getDialogLinkManager().showCustomDialog(new TitleAndMessageKnownDialog(getString(R.string.str_photos_dialog_limit_title), String.format(getString(R.string.str_photos_selected_limit), pictureAmount), true, null));
-            }else if (checked && !StringUtils2.isEmpty(photoInfo.image) && new File(photoInfo.image).length() > pictureMaxSize){
-                compoundButton.setChecked(false);
-                getDialogLinkManager().showCustomDialog(new TitleAndMessageKnownDialog(getString(R.string.str_photos_dialog_limit_title), String.format(getString(R.string.str_photos_selected_size_limit), StringUtils2.formatFileSize(pictureMaxSize)), true, null));
-            } else {
-                // Reached by a real tick or untick, and also by the nested call that
-                // setChecked(false) triggers after a rejection, which just stores false.
-                photos.get(currentPosition).selected = checked;
-            }
+            // Reached by an untick, or by a tick that passed the limits above.
+            photoInfo.selected = checked;
             finishButton.setEnabled(getSelectedPhotos().size() > 0);
         }
 
+    }
+
+    /**
+     * Returns the dialog text for refusing this photo, or null when it may be picked. The count is
+     * checked before the size, so a photo that breaks both limits gets the count message.
+     */
+    private String getRefusalMessage(PhotoInfo photoInfo) {
+        // With pictureAmount 9 and 9 pictures already chosen, 9 >= 9 refuses a tenth.
+        if (!canMovePick() && getPickedCount() >= pictureAmount) {
+            return String.format(getString(R.string.str_photos_selected_limit), pictureAmount);
+        }
+        if (!StringUtils2.isEmpty(photoInfo.image) && new File(photoInfo.image).length() > pictureMaxSize) {
+            return String.format(getString(R.string.str_photos_selected_size_limit), StringUtils2.formatFileSize(pictureMaxSize));
+        }
+        return null;
+    }
+
+    /**
+     * Number of pictures that count towards the limit. In flag mode the caller's earlier picks are
+     * added; in touch-sort mode they are already part of selectedPaths.
+     */
+    private int getPickedCount() {
+        return touchSort ? selectedPaths.size() : initialSelectedCount + getSelectedPhotos().size();
+    }
+
+    /**
+     * Whether a new tick may take the place of the single pick. In flag mode, a picture the caller
+     * brought along can't be given up here, so the move is not available then.
+     */
+    private boolean canMovePick() {
+        return moveSinglePick && pictureAmount == 1 && (touchSort || initialSelectedCount == 0);
+    }
+
+    private void clearPicks() {
+        if (touchSort) {
+            selectedPaths.clear();
+            return;
+        }
+        for (PhotoInfo photo : this.photos) {
+            photo.selected = false;
+        }
     }
 
     /**
